The offer and spotlight cards on the subscription screen are only painted when the business is subscribed to them. When it is not, the cards keep whatever look they already had. They depend on the layout's default look on first load. After a repaint, a card that was green can stay green with its "my offers" or "my spotlight" label and tick, while a tap opens the purchase dialog. Every repaint should give an unsubscribed offer or spotlight card the pending look: orange, no tick, and the "add" label. The label, tick and colour should then always match what a tap will do.

Today updateOfferDetails paints the ads card in all three of its states. Each branch sets the label, the tick visibility and the container background. The offer and spotlight blocks are different: each sits inside `if (business.isOfferSubscribe())` or `if (business.isSpotlightSubscribe())` and has no else. The method's own javadoc says so: when the business is not subscribed, those views are left untouched. Whatever the card showed before stays on screen.

That is harmless only on the very first paint, and only if the layout happens to start in the orange "add" state. But updateOfferDetails does not run only once. businessChangeListener calls it after every committed change to the managed Business. The subscribe callbacks also call it directly. So the screen is meant to follow the data, and any flip of the subscribe flag to false leaves a stale card behind.

Take a business with isOfferSubscribe true and getTotalOffers() returning 2. Today the card shows my_offers_subscription, a visible tick and green_bg. Now let a later commit make isOfferSubscribe false. The listener fires and the offer block is skipped, so the card still looks like a live subscription. onClick, though, checks isOfferSubscribe and now calls showOfferSubscriptionDialog(false). The user taps "my offers" and gets a purchase dialog. After the change, the same repaint gives that card add_offers_subscription, an invisible tick and orange_bg, which matches the tap. A business that is subscribed with a count of 0 shows orange and add_offers_subscription both before and after, so nothing changes there.

For the unsubscribed state I reuse the existing pending look rather than invent a third one. The subscribed-but-empty branch already uses add_offers_subscription and add_spotlight_subscription with orange_bg. The info dialogs also reuse those same strings for their cards. So the add label is clearly the card's resting label. Subscribed-with-zero and not-subscribed then look the same. That seems right from the user's side, because in both cases the card invites them to add something. The tap still differs between the two cases, since onClick keeps choosing by the subscribe flag.

Adding else branches to the two blocks as they stand would mean nine near-identical triples of setText, setVisibility and setBackgroundResource across three cards. The field comment already describes each card as a label, a tick and a container that switch together between green_bg and orange_bg. So I write that rule once, as a small private helper. It takes the three views, a fulfilled flag and the label resource. It sets the label, shows the tick only when fulfilled, and picks green_bg or orange_bg from the same flag. The tick and the colour can then never disagree.

The offer and spotlight cards each reduce to one boolean: subscribed and count above zero. Because of short-circuit evaluation, getOfferSubscriptionData() and getSpotlightSubscriptionData() are still only called when the matching subscribe flag is true, as they are today. The label is then chosen from the same boolean. I also move the ads card onto the helper so all three cards follow one rule. Its behaviour stays the same. The helper's `label.setText(labelRes)` shows the same text as the current `setText(getString(...))`. llAdsSubData is still set to GONE in both orange branches. The complete branch still goes on to fill the title, image and dates exactly as before. The only difference is the order of the three view calls within one paint, which nobody can observe.

I considered the other way to stop relying on the layout: force the orange state once in initObjects. That fixes the first paint but not a repaint after a flag goes back to false. The listener path is exactly where staleness appears. So the reset belongs in updateOfferDetails itself.

Edge cases. If a subscribe flag is true but its data is null, the current code would dereference it, and so will the new code. I leave that alone because it is not this task. Nothing in onClick changes: the routing still depends only on isOfferSubscribe and isSpotlightSubscribe, and the new painting simply agrees with it. The javadoc sentence about views being left untouched becomes false. I rewrite it to describe the new behaviour: orange with the add label whenever the card is not fulfilled, including when there is no subscription at all.

Callers are unaffected. MyBusinessFragment only constructs the fragment. The test gets it from the pager or a subscribe helper and drives it through the same ids, so no signatures or names change. The helper is private.

A test should pin down the transition. Start with an offer subscription that has a positive count and check green_bg with my_offers_subscription. Then commit a change that makes the business unsubscribed. That needs whatever setter Business probably has for the flag, which still has to be checked. After the commit, check that the card shows add_offers_subscription, that the tick is INVISIBLE, and that a tap opens the purchase dialog. The same test should be mirrored for the spotlight card. A second case should confirm the subscribed-with-zero state is unchanged.

@@ -155,16 +155,16 @@
      * The ads card has three outcomes: not subscribed (orange, active_ads_subscription label),
      * subscribed but incomplete (orange, complete_ads_subscription label, preview hidden), and
      * complete (green, tick, preview shown). The offer and spotlight cards turn green only when
-     * subscribed with a count above zero; when the business is not subscribed to them their views
-     * are left untouched.
+     * subscribed with a count above zero; otherwise, including when the business is not
+     * subscribed to them at all, they are painted orange with the add_offers_subscription or
+     * add_spotlight_subscription label and no tick, so a repaint after a subscription goes away
+     * resets them instead of keeping the previous look.
      */
     private void updateOfferDetails() {
         if (business.isAdsSubscribe()) {
             AdsSubscriptionData adsSubscriptionData = business.getAdsSubscriptionData();
             if (adsSubscriptionData.isComplete()) {
-                btnActiveAdsSub.setText(getString(R.string.modify_ads_subscription));
-                ivActiveAdsSub.setVisibility(View.VISIBLE);
-                llActiveAdsSub.setBackgroundResource(R.drawable.green_bg);
+                bindCard(btnActiveAdsSub, ivActiveAdsSub, llActiveAdsSub, true, R.string.modify_ads_subscription);
 
                 llAdsSubData.setVisibility(View.VISIBLE);
                 tvTitle.setText(adsSubscriptionData.getTitle());
@@ -217,43 +217,34 @@
                 // "From … to …" line.
                 tvStartEnd.setText("From " + DateUtils.getDisplayShortDate(adsSubscriptionData.getStartTime()) + " to " + DateUtils.getDisplayShortDate(adsSubscriptionData.getEndTime()));
             } else {
-                ivActiveAdsSub.setVisibility(View.INVISIBLE);
-                llActiveAdsSub.setBackgroundResource(R.drawable.orange_bg);
-
+                bindCard(btnActiveAdsSub, ivActiveAdsSub, llActiveAdsSub, false, R.string.complete_ads_subscription);
                 llAdsSubData.setVisibility(View.GONE);
-                btnActiveAdsSub.setText(getString(R.string.complete_ads_subscription));
             }
         } else {
-            ivActiveAdsSub.setVisibility(View.INVISIBLE);
-            llActiveAdsSub.setBackgroundResource(R.drawable.orange_bg);
-
+            bindCard(btnActiveAdsSub, ivActiveAdsSub, llActiveAdsSub, false, R.string.active_ads_subscription);
             llAdsSubData.setVisibility(View.GONE);
-            btnActiveAdsSub.setText(getString(R.string.active_ads_subscription));
-        }
-
-        if (business.isOfferSubscribe()) {
-            if (business.getOfferSubscriptionData().getTotalOffers() > 0) {
-                btnAddOffersSub.setText(R.string.my_offers_subscription);
-                ivOfferTick.setVisibility(View.VISIBLE);
-                llOfferTick.setBackgroundResource(R.drawable.green_bg);
-            } else {
-                btnAddOffersSub.setText(R.string.add_offers_subscription);
-                ivOfferTick.setVisibility(View.INVISIBLE);
-                llOfferTick.setBackgroundResource(R.drawable.orange_bg);
-            }
-        }
-
-        if (business.isSpotlightSubscribe()) {
-            if (business.getSpotlightSubscriptionData().getTotalSpotlight() > 0) {
-                btnAddSpotlightSub.setText(R.string.my_spotligt_subscription);
-                ivAddSpotlightSub.setVisibility(View.VISIBLE);
-                llAddSpotlightSub.setBackgroundResource(R.drawable.green_bg);
-            } else {
-                btnAddSpotlightSub.setText(R.string.add_spotlight_subscription);
-                ivAddSpotlightSub.setVisibility(View.INVISIBLE);
-                llAddSpotlightSub.setBackgroundResource(R.drawable.orange_bg);
-            }
-        }
+        }
+
+        // The data is only read when subscribed, so an unsubscribed business never touches it.
+        boolean offerFulfilled = business.isOfferSubscribe()
+                && business.getOfferSubscriptionData().getTotalOffers() > 0;
+        bindCard(btnAddOffersSub, ivOfferTick, llOfferTick, offerFulfilled,
+                offerFulfilled ? R.string.my_offers_subscription : R.string.add_offers_subscription);
+
+        boolean spotlightFulfilled = business.isSpotlightSubscribe()
+                && business.getSpotlightSubscriptionData().getTotalSpotlight() > 0;
+        bindCard(btnAddSpotlightSub, ivAddSpotlightSub, llAddSpotlightSub, spotlightFulfilled,
+                spotlightFulfilled ? R.string.my_spotligt_subscription : R.string.add_spotlight_subscription);
+    }
+
+    /**
+     * Paints one card as a whole: the label text, the tick shown only when fulfilled, and the
+     * container background, green_bg when fulfilled and orange_bg when pending.
+     */
+    private void bindCard(TextView label, ImageView tick, LinearLayout container, boolean fulfilled, int labelRes) {
+        label.setText(labelRes);
+        tick.setVisibility(fulfilled ? View.VISIBLE : View.INVISIBLE);
+        container.setBackgroundResource(fulfilled ? R.drawable.green_bg : R.drawable.orange_bg);
     }
 
     @Override
